The background picker handles its saved choice and its list view in scattered pieces. The "bgImage" preference is written in selectBackground and read in onViewCreated, each with its own key literal, and the read is repeated for every entry compared. The same RecyclerView is cast from two different binding slots, and the code that prepares the entries mixes null handling, selection and preference access in nested branches. Please simplify this so that each concern is expressed once and onViewCreated is easy to follow. Stored data, selection results and the existing public methods must stay as they are.

The saved background path has two halves that live far apart. selectBackground opens an editor on getSharePreference().preferences, puts the path under "bgImage" and calls apply. onViewCreated reads the same key back with an empty default. Nothing ties the two literals together, so a typo in one of them would still compile, and the picker would then never find the choice it had just stored.

The read also sits in an awkward place. It is inside the lambda given to indexOfFirst, so the preference lookup runs once for each entry that is compared, although the value does not depend on the entry. The cost is probably small, since preferences are normally held in memory, but the nesting hides a simple question: which entry has the saved path?

The view side has a similar split. onCreateView puts one rootView into both slots of the binding. onResume then casts binding.first to RecyclerView, while onViewCreated casts binding.second. Both casts give the same object, but a reader has to go back to onCreateView and its comment to learn that. One private accessor that does the null assertion and the cast says it directly, and both lifecycle methods can use it.

The list preparation is the third piece. mutableList is declared without a value, assigned in one branch and set to null in the other, and the selection logic sits between the two assignments. The else branch only passes a null on, which the safe call operator already does. With list?.let the copy becomes a single expression, and the selection can move to a function of its own.

For the preference I choose a private property with a getter and a setter, both using one key constant. A constant alone would fix the duplicated literal but would leave the editor steps in selectBackground and the null fallback in onViewCreated. With the property, selectBackground simply assigns the path. The setter keeps putString followed by apply, and the comment about apply moves there with the code it explains. The key stays "bgImage" and the default stays the empty string, so paths that are already stored remain readable.

I considered dropping one of the two binding slots, since they are redundant. That would change how the binding is constructed, and binding is a @JvmField that other code may read, so I leave the construction and the field alone. Only the private accessor settles on first. The comment in onCreateView currently talks about casts of both slots, so it has to change, and so does the header line that mentions binding!!.

The order of checks in onViewCreated deserves care. Today binding!! is evaluated before the early return for missing arguments. I keep that order by fetching the list view into a local at the top of the method. Reading it later, next to the layout manager, would also work in the normal lifecycle, but it would quietly change which check comes first. In onResume the activity is still fetched before the binding is read.

Take an argument list with the paths "a.png", "b.png" and "c.png", a saved path of "c.png", and an adapter whose selectedPosition is -1. The present lines copy the list and put the empty-path entry at index 0. They then compare four entries, read the preference four times and set selectedPosition to 3. The new lines build the same four entries, read the preference once and also set 3. If nothing has been saved, the path falls back to the empty string, the entry at index 0 matches and the position is 0, both before and after.

A saved path that is not in the list is the case most easily broken by tidying up. With the same three images and a saved "old.png", indexOfFirst returns -1 today, and selectedPosition keeps that value. It is tempting to fall back to the empty-path entry here, but that would be a change in behaviour and not a simplification, so -1 remains the result.

Two more conditions must hold. If selectedPosition is anything other than -1, the present code leaves it alone and never reads the preference; the new function returns early in that case, with the same effect. If the "imagesList" argument is absent, list is null, no selection is attempted, and submitList receives null after the layout manager and adapter have been set. I keep the copy as an ArrayList, because that is the type submitList is given now, and copying also means that the list held in the arguments does not gain the extra entry.

For callers nothing changes. BackgroundApplyCallback calls selectBackground with an index and a name, and DialogTask calls selectItem with a position and a tag. The signature of selectBackground stays the same, and its body still logs the event first, then stores the path, then navigates up. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down the selection rules, since that is the code that moves. Useful cases are a saved path at argument index 2 giving position 3, no saved path giving 0, an unknown path giving -1, and an adapter that already holds position 2 keeping it. One more case should pass a bundle without "imagesList" and check that the adapter is attached and receives null. A round trip through selectBackground, followed by a direct read of "bgImage" from the preferences, would confirm that the stored format is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the backgrounds passed in the "imagesList" argument and saves the one the user picks.
- * onCreateView builds the binding that onResume and onViewCreated read with binding!!, so they
+ * onCreateView builds the binding behind backgroundListView for onResume and onViewCreated, so they
  * only run while a view exists; onDestroyView clears it. onViewCreated adds an empty-path entry at
  * the front and marks the saved "bgImage" entry as selected. A pick ends in selectBackground,
  * which stores the path and goes back.
@@ -32,12 +32,23 @@
      */
     lateinit var mCompassBgAdapter: CompassBgAdapter
 
+    /** The list held by the current binding, so it may only be read while a view exists. */
+    private val backgroundListView: RecyclerView
+        get() = binding!!.first as RecyclerView
+
+    /** The path stored under BG_IMAGE_KEY, or an empty string when nothing is stored. */
+    private var savedImagePath: String
+        get() = getSharePreference().preferences.getString(BG_IMAGE_KEY, "") ?: ""
+        set(value) {
+            val prefs = getSharePreference().preferences.edit()
+            prefs.putString(BG_IMAGE_KEY, value)
+            // apply writes to disk in the background, but the new path can be read at once.
+            prefs.apply()
+        }
+
     fun selectBackground(position: Int, imagePath: String) {
         AnalyticsLogger.logEvent("Select_background_$position")
-        val prefs = getSharePreference().preferences.edit()
-        prefs.putString("bgImage", imagePath)
-        // apply writes to disk in the background, but the new path can be read at once.
-        prefs.apply()
+        savedImagePath = imagePath
         (this).findNavController()?.navigateUp()
     }
 
@@ -52,8 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_bg, container, false) as RecyclerView
-        // Both slots hold the same RecyclerView, so the casts of first and second refer to one
-        // view.
+        // Both slots hold the same RecyclerView, so backgroundListView reads only the first one.
         binding = BillingRequest(15, rootView, rootView)
         return rootView
     }
@@ -66,14 +76,13 @@
     override fun onResume() {
         super.onResume()
         val activity = getActivityContext()
-        val binding = binding!!
-        AdUtils.applyStatusBarTheme(binding.first as RecyclerView, activity)
+        AdUtils.applyStatusBarTheme(backgroundListView, activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding!!
+        val listView = backgroundListView
 
         // With no arguments it returns before the adapter is attached, so the list stays empty.
         val argument = arguments ?: return
@@ -84,24 +93,13 @@
                     ImagesListModel::class.java
                 )
             else argument.getParcelableArrayList<ImagesListModel>("imagesList")
-        val mutableList: ArrayList<ImagesListModel>?
-        if (list != null) {
-            mutableList = ArrayList(list)
-            // Index 0 is the empty-path entry, so a missing saved path matches it. If the saved
-            // path was at index 2 of the argument list, it is found at 3.
-            mutableList.add(0, ImagesListModel(""))
-            // Only -1 is replaced, so a selection the adapter already holds is kept when the view
-            // is recreated.
-            if (mCompassBgAdapter.selectedPosition == -1) {
-                mCompassBgAdapter.selectedPosition = mutableList.indexOfFirst { imagesListModel ->
-                    imagesListModel.imagePath == (getSharePreference().preferences
-                        .getString("bgImage", "") ?: "")
-                }
-            }
-        } else {
-            mutableList = null
+        // Index 0 is the empty-path entry, so a missing saved path matches it. If the saved path
+        // was at index 2 of the argument list, it is found at 3.
+        val mutableList = list?.let { images ->
+            ArrayList(images).apply { add(0, ImagesListModel("")) }
         }
-        (binding.second as RecyclerView).apply {
+        mutableList?.let { selectSavedBackground(it) }
+        listView.apply {
             // A span count of 1 lays the items out in one column.
             layoutManager = GridLayoutManager(getActivityContext(), 1)
             adapter = mCompassBgAdapter
@@ -111,4 +109,18 @@
         mCompassBgAdapter.submitList(mutableList)
 
     }
+
+    /**
+     * Marks the entry of [images] with the saved path as selected. Only -1 is replaced, so a
+     * selection the adapter already holds is kept when the view is recreated.
+     */
+    private fun selectSavedBackground(images: List<ImagesListModel>) {
+        if (mCompassBgAdapter.selectedPosition != -1) return
+        val savedPath = savedImagePath
+        mCompassBgAdapter.selectedPosition = images.indexOfFirst { it.imagePath == savedPath }
+    }
+
+    private companion object {
+        const val BG_IMAGE_KEY = "bgImage"
+    }
 }
